When a tapped schedule event has a live video asset that cannot be played right now, because it is upcoming, finished, in an unknown or missing state, or broadcasting in a form no player handles, the user always hits a dead-end error dialog. This happens even when the event's sport has game center details that would be useful. List screens should be able to ask for those details to open instead in that case. Screens that already show the event's details must keep today's dialogs, so the current behaviour stays the default.

Today getIntentForEventClick sends an event down one of two paths. If there is no primary live asset, it already does something helpful: it asks hasGameCenter whether the sport has game center details and, if so, returns getGameCenterIntent. If there is a live asset, every state except a playable BROADCASTING asset ends in a dialog from SLErrorManager and a null result. An UPCOMING stream shows showMediaUpcomingError. A FINISHED one shows showMediaFinishedError. A null or unrecognised state shows showMediaNotAvailableError. A BROADCASTING asset that getMediaIntent cannot map to a player also ends in that not-available dialog, shown from inside getMediaIntent.

So the presence of a video asset takes away the game center route. A football match with a stream scheduled for later has scores, line-ups and the like in its details screen. Yet tapping it in a list only says the stream is upcoming. The same event without any asset would open its details. That asymmetry is the gap I want to close, and only for callers that ask for it.

The reason it cannot simply become the new default is the set of callers. getIntentForEventClick is called from the event list adapter and the watch-live dialog, but also from EventDetailsFragment and EventDetailsTwoColumnFragment. Those two already sit on the details screen of the same event. Falling back there would start another EventDetailsActivity for the event the user is already looking at. The fallback therefore has to be opt-in. The existing two-argument method keeps its exact behaviour by delegating with false, and a three-argument form takes a boolean that list-style screens can pass as true later. No caller changes now, and every existing call compiles to the same result.

The fallback rule is the same in every branch, so I put it in one private helper. It returns getGameCenterIntent when the flag is set and hasGameCenter says yes, and null otherwise. Each branch that used to show a dialog unconditionally now asks the helper first and shows its original dialog only when the helper returns null. Because the flag is checked before hasGameCenter, the false path never reaches the SportsApplication cast inside hasGameCenter. The default path does no more work than before and cannot throw anything new.

The BROADCASTING branch is the awkward one. getMediaIntent shows the not-available dialog itself before returning null, so by the time the caller sees null it is too late to fall back. I considered adding a flag to getMediaIntent to suppress the dialog. But that method is public and pinned by MediaChoiceTest, and a boolean that only means "stay quiet" is easy to misuse. Instead I move the player choice into a private buildMediaIntent that returns null silently. getMediaIntent becomes a thin wrapper: it still returns null with no dialog for a null event, and otherwise calls buildMediaIntent and shows the not-available dialog when that yields null. Its results and dialogs are unchanged, so the test's expectations for the video and stream intents still hold.

In the BROADCASTING case, the click handler then calls buildMediaIntent directly, tries the fallback when that fails, and shows the not-available dialog only if both fail. With the flag false, the sequence is buildMediaIntent returning null, the helper returning null, then the same dialog as before. That matches the old single call to getMediaIntent for a non-null event, and the event is always non-null in that branch.

The null-event branch at the top stays as it is. There is no event to look up a sport for, and getGameCenterIntent would return null for it anyway. The media == null branch also stays: it already opens game center when hasGameCenter says yes and shows showNotGameCenterSportError otherwise. The new flag deliberately does not affect it, because that is existing behaviour callers already rely on. The javadoc of the two-argument method now says it never falls back for an event with a live asset. The new overload's javadoc lists exactly which states can fall back.

Take an event whose primary live asset is UPCOMING and whose sport reports hasGameCenter true. With getIntentForEventClick(context, event), the result is null and the upcoming dialog appears, just as today. With getIntentForEventClick(context, event, true), no dialog is shown. The result is an intent for EventDetailsActivity whose "extra_selected_event" extra holds event.getId().

Take instead a BROADCASTING asset that MediaUtils classifies as neither Ooyala nor live stream, in a sport without game center. Today the result is null after the not-available dialog. With the flag true, buildMediaIntent gives null and the helper gives null because hasGameCenter is false, so the result is still null after the same dialog. The fallback never replaces a dialog with nothing. It only replaces a dialog with a working intent.

A few comments become false and need mending. The class header promised that every path ends with an intent or with null after a dialog. That still holds, but I add a sentence saying callers can opt in to game center details instead of the dialog. The comment in the BROADCASTING case said getMediaIntent could show a dialog and return null. It now describes the lookup, the fallback and then the dialog. The javadoc that described the two lookups moves with the logic to buildMediaIntent and says that method returns null without showing anything. getMediaIntent keeps a short javadoc about its null-event and dialog behaviour.

One thing I leave alone is the live stream branch's use of integrateLiveStreamMedia.getUrl() without a null check on the media itself. It is moved unchanged into buildMediaIntent, and fixing it is outside this feature. The fixed extras "content_id" and "content_type" also stay exactly as written, since the live stream player probably depends on them.

Tests should pin both sides of the flag. They should check that the two-argument call still returns null for UPCOMING, FINISHED, a null state and an unplayable BROADCASTING asset, even when the sport has game center. They should check that the three-argument call with true returns the EventDetailsActivity intent with the event id in each of those states when hasGameCenter is true, and still returns null when it is false. They should check that a playable BROADCASTING asset returns the player intent regardless of the flag. Finally, MediaChoiceTest should keep passing untouched, which shows that getMediaIntent's contract has not moved.

@@ -4,7 +4,8 @@
  * asset and branches on its broadcast state. Only a broadcasting asset leads on to getMediaIntent,
  * which picks either the video player or the live stream player. The helpers that show errors
  * return nothing, so every path ends with either an Intent for the caller to start or null after a
- * dialog was shown.
+ * dialog was shown. Callers may opt in to opening game center details instead of a dialog when the
+ * event's stream cannot be played and its sport supports them.
  */
 package com.elvaria.android.sportsapp.util;
 
@@ -32,9 +33,20 @@
      * Returns null whenever an error dialog was shown instead. An event with no live asset opens
      * game center details when its sport supports them. An event whose asset is BROADCASTING gets
      * a player intent, while UPCOMING, FINISHED, other states or a null state each show a matching
-     * dialog.
+     * dialog. Never falls back to game center details for an event that has a live asset.
      */
     public static Intent getIntentForEventClick(Context context, Event event) {
+        return getIntentForEventClick(context, event, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when fallBackToGameCenter is true and the
+     * event's sport supports game center details, an asset that cannot be played (UPCOMING,
+     * FINISHED, other states, a null state, or a BROADCASTING asset no player can handle) opens
+     * those details instead of showing a dialog. Screens that already show the event's details
+     * should pass false.
+     */
+    public static Intent getIntentForEventClick(Context context, Event event, boolean fallBackToGameCenter) {
         Intent intent = null;
 
         if (event == null) {
@@ -59,29 +71,47 @@
                 // determine what to do based on video's MediaState value
                 MediaState mediaState = media.getMediaState();
                 if (mediaState == null) {
-                    showMediaNotAvailableError(context, event);
+                    intent = getGameCenterFallbackIntent(context, event, fallBackToGameCenter);
+                    if (intent == null) {
+                        showMediaNotAvailableError(context, event);
+                    }
 
                 } else {
                     switch (mediaState) {
                         case BROADCASTING:
 
-                            // The asset is looked up again here, and getMediaIntent can still show
-                            // a not-available dialog and return null.
-                            intent = getMediaIntent(context, event);
+                            // The asset is looked up again here. When no player can handle it,
+                            // the game center fallback is tried before the not-available dialog.
+                            intent = buildMediaIntent(context, event);
+                            if (intent == null) {
+                                intent = getGameCenterFallbackIntent(context, event, fallBackToGameCenter);
+                            }
+                            if (intent == null) {
+                                showMediaNotAvailableError(context, event);
+                            }
 
                             break;
                         case UPCOMING:
 
-                            showMediaUpcomingError(context, event);
+                            intent = getGameCenterFallbackIntent(context, event, fallBackToGameCenter);
+                            if (intent == null) {
+                                showMediaUpcomingError(context, event);
+                            }
                             break;
 
                         case FINISHED:
-                            showMediaFinishedError(context, event);
+                            intent = getGameCenterFallbackIntent(context, event, fallBackToGameCenter);
+                            if (intent == null) {
+                                showMediaFinishedError(context, event);
+                            }
 
                             break;
                         default:
 
-                            showMediaNotAvailableError(context, event);
+                            intent = getGameCenterFallbackIntent(context, event, fallBackToGameCenter);
+                            if (intent == null) {
+                                showMediaNotAvailableError(context, event);
+                            }
                             break;
                     }
                 }
@@ -92,14 +122,26 @@
     }
 
     /**
+     * Returns null for a null event, or after showing a not-available dialog when neither player
+     * applies.
+     */
+    public static Intent getMediaIntent(Context context, Event event) {
+        if (event == null) return null;
+
+        Intent intent = buildMediaIntent(context, event);
+        if (intent == null) {
+            showMediaNotAvailableError(context, event);
+        }
+        return intent;
+    }
+
+    /**
      * Makes two lookups over the same assets. The primary live asset decides which player to use,
      * and the preferred video asset supplies the stream URL for the live stream player. Returns
-     * null for a null event, or after showing a not-available dialog when neither player applies.
-     */
-    public static Intent getMediaIntent(Context context, Event event) {
+     * null, without showing anything, when neither player applies.
+     */
+    private static Intent buildMediaIntent(Context context, Event event) {
         Intent intent = null;
-
-        if (event == null) return intent;
 
         final List<Media> assetList = event.getAssets();
         Media ooyalaMedia = AssetUtils.getPrimaryLiveMediaAssetByFilter(assetList, VideoPlayerActivity.getDefaultMediaFilter());
@@ -114,9 +156,6 @@
                     .setData(Uri.parse(integrateLiveStreamMedia.getUrl()))
                     .putExtra("content_id", "uid:hls:applemaster")
                     .putExtra("content_type", 3);
-        } else {
-
-            showMediaNotAvailableError(context, event);
         }
         return intent;
     }
@@ -158,6 +197,17 @@
         return intent;
     }
 
+    /**
+     * Returns the game center intent when the caller asked for the fallback and the event's sport
+     * supports game center details, otherwise null so the caller shows its own dialog.
+     */
+    private static Intent getGameCenterFallbackIntent(Context context, Event event, boolean fallBackToGameCenter) {
+        if (fallBackToGameCenter && hasGameCenter(context, event)) {
+            return getGameCenterIntent(context, event);
+        }
+        return null;
+    }
+
     public static void showNotGameCenterSportError(final Context context, final Event event) {
         SLErrorManager.getInstance().showError(context, R.string.text_error_no_game_center_sport_title, R.string.text_error_no_game_center_sport);
     }
